The settings screen reports the wrong thing when two of its actions fail. "清除缓存" always shows "缓存清除成功", even if cleaning the cache throws. In that case the exception escapes the background task and takes the app down instead. "超级推荐" hands off to the SMS screen with no fallback. On a device with no app to take the message, that tap can crash the screen, and the recommendation is counted in analytics anyway. Users should get an honest message when either action fails. The screen must stay usable, and only real recommendations should be counted.

Two entries on this screen do work that can fail: clearing the cache and the "超级推荐" SMS recommendation. Neither one looks at what happened.

Cache clearing runs in an `AsyncTask<Void, Void, Void>`. `doInBackground` sleeps 300 ms, calls `CommonUtils.cleanCache()` and returns null. `onPostExecute` then shows "缓存清除成功" no matter what. The inline comment already admits the toast appears "without checking the result of cleanCache".

If `cleanCache` throws an unchecked exception, the current code fails outright. A `SecurityException` on a file it is not allowed to delete, or an `IllegalStateException` from storage that has gone away, would both count. The exception leaves `doInBackground`, and on Android an uncaught exception in a background task brings the whole process down. So the two possible outcomes today are a false success message or a crash. Neither is acceptable for a button whose only job is to tidy up.

`cleanCache` is called with no try block inside a method that declares no checked exceptions. It therefore cannot throw a checked exception, and catching `RuntimeException` around that one call covers everything it can realistically raise. I keep the catch narrow on purpose. The `InterruptedException` from the sleep keeps its current treatment: print the trace and still clean. An interrupt there has never meant the user's request should be dropped.

For passing the outcome to the UI thread, I considered `Boolean` as the task's result type. That would tell `onPostExecute` whether to show success or failure, but the cause would be lost. Instead I make the result type `Throwable`. Null means the clean finished, and anything else is the failure, which can be logged and then reported.

Reading a return value from `cleanCache` is not an option I can lean on. The present code never uses one, and whether it returns anything meaningful still has to be checked. The change stays with what the call site already shows: the call either completes or throws.

I also considered moving the try/catch into `CommonUtils.cleanCache` itself. That would change behaviour for every other caller of that utility, and this screen is the place that tells the user how it went. So the handling belongs here.

The success path stays exactly as it is. The sleep remains, the success toast keeps the text "缓存清除成功", and it still appears at least 300 ms after the tap. Only the failure path changes: it now shows "缓存清除失败，请稍后重试" and the screen stays up. For example, with a healthy cache directory, tapping the entry gives "缓存清除成功" both before and after the change. If `cleanCache` throws a `SecurityException`, the current code crashes the process on the background thread. The new code prints the stack trace and shows "缓存清除失败，请稍后重试".

The recommendation entry calls `PhoneUtils.sendSms(this, ...)` and then `Analytics.onEvent(this, "recomd")`. The comment says the event is logged after the SMS screen is requested. `sendSms` probably starts an SMS intent with `startActivity`. On a tablet or a stripped-down device with no messaging app, that throws `ActivityNotFoundException` straight out of `onClick`, which crashes the settings screen.

I wrap only the `sendSms` call and catch `ActivityNotFoundException` specifically. That is the failure that realistically comes from handing an intent to the system, and catching anything broader could hide real bugs in how the message text is built. When it is caught, the user sees "未找到可以发送短信的应用" and the case breaks out before the analytics call, so "recomd" is only logged when the SMS screen actually opened. This does not change the analytics: today a failed hand-off would crash before logging anyway, but if `sendSms` ever swallows its own failure, nothing changes for that path. I update the comment to say the event is logged only after the SMS screen was opened. The exception class needs a new import from `android.content`, next to `Intent`.

Both failure paths do the same two things: keep the cause in the log and tell the user in a toast. I put that in one small private helper next to the private method `setSlipButtonStatus`, rather than repeating the pair of calls. The helper uses `printStackTrace`, the file's existing way of recording a failure, and `CommonUtils.showToastMessage`, which the file already uses for the success toast. No new logging mechanism comes in. The helper takes the message text from its caller, so each action keeps its own wording.

There are edge cases to think through. The task can finish after the user has left the screen. `onPostExecute` already shows a toast through `SettingsActivity.this` in that situation, and the failure path behaves the same way, so I introduce no new lifecycle risk. Two quick taps still start two tasks, as today. Each one now reports its own outcome honestly instead of both claiming success. The `break` inside the catch block leaves the `switch`, which is what I want, and the normal path still reaches the existing `break` after the analytics call.

The other entries need nothing. "意见反馈", "帮助" and "关于" start activities inside the app, the update check is handed to `UpdateTask`, and the city flow's result handling is deliberate and documented. None of them has a hidden success claim like the cache toast.

For tests, the existing test that launches `SettingsActivity` with no extras keeps working, since neither `onCreate` nor any public signature changes. A test should pin three things. First, a successful clean still produces exactly "缓存清除成功". Second, a `cleanCache` that throws produces "缓存清除失败，请稍后重试" and leaves the activity alive. Third, when no activity can resolve the SMS intent, tapping "超级推荐" shows "未找到可以发送短信的应用", does not crash, and records no "recomd" event. Forcing `cleanCache` to fail probably means arranging an unwritable cache directory in the test environment, which still has to be worked out.

@@ -8,6 +8,7 @@
  */
 package com.fenlezo.movie.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,6 +124,14 @@
 		mCityText.setText(Settings.getCity().name);
 	}
 
+	/**
+	 * Tells the user that a settings action failed, keeping the cause in the log.
+	 */
+	private void reportFailure(String message, Throwable cause) {
+		cause.printStackTrace();
+		CommonUtils.showToastMessage(this, message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -142,8 +151,15 @@
 			clearCash();
 			break;
 		case R.id.tv_me_setting_groom: // 超级推荐
-			PhoneUtils.sendSms(this, getResources().getString(R.string.app_me_groom));
-			// The "recomd" analytics event is logged after the SMS screen is requested.
+			try {
+				PhoneUtils.sendSms(this, getResources().getString(R.string.app_me_groom));
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can take the SMS: tell the user instead of crashing,
+				// and skip the analytics event because nothing was recommended.
+				reportFailure("未找到可以发送短信的应用", e);
+				break;
+			}
+			// The "recomd" analytics event is logged only after the SMS screen was opened.
 			Analytics.onEvent(this, "recomd");
 			break;
 		case R.id.tv_me_setting_mind: // 意见反馈
@@ -171,15 +187,15 @@
 	}
 
 	private void clearCash() {
-		// Cleans the cache off the UI thread, then shows the toast on the UI thread.
-		new AsyncTask<Void, Void, Void>() {
+		// Cleans the cache off the UI thread, then tells the user on the UI thread whether it worked.
+		new AsyncTask<Void, Void, Throwable>() {
 
 			@Override
 			protected final void onPreExecute() {
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Throwable doInBackground(Void... params) {
 				try {
 					// The 300 ms sleep means the toast appears at least that long after the tap.
 					Thread.sleep(300);
@@ -187,14 +203,24 @@
 					// An interrupt only prints the trace; the cache is still cleaned.
 					e.printStackTrace();
 				}
-				CommonUtils.cleanCache();
+				try {
+					CommonUtils.cleanCache();
+				} catch (RuntimeException e) {
+					// A failure while cleaning must neither crash the background thread nor be
+					// reported as success, so it is handed to onPostExecute.
+					return e;
+				}
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void params) {
-				// Shown once doInBackground returns, without checking the result of cleanCache.
-				CommonUtils.showToastMessage(SettingsActivity.this, "缓存清除成功");
+			protected void onPostExecute(Throwable error) {
+				// A null result means cleanCache completed without throwing.
+				if (error == null) {
+					CommonUtils.showToastMessage(SettingsActivity.this, "缓存清除成功");
+				} else {
+					reportFailure("缓存清除失败，请稍后重试", error);
+				}
 			}
 		}.execute();
 	}
